A song-connect event whose JSON carries an explicit null, such as "state": null or "extern": null, is decoded with the literal text "null" in that field instead of no value. Such keys should read back as null, the same as a missing key.

The byte[] constructor checks each key with jsonObj.has(...) and then copies it with optString. has() is true for a key whose value is JSON null, and optString then turns JSONObject.NULL into the four-character string "null". A payload of {"groupId":"7","state":null} therefore sets state to "null" instead of leaving it null. A payload of {"groupId":"7"} leaves it null. Our own encode never produces this, because org.json drops null values on put. Other senders, such as a server or another client that writes nil as null, can still send it. Callers compare msg.state with "0", log it, and hand msg.extern to a JSON parser or to Integer.parseInt. A field that looks present but holds "null" is worse than one that is plainly absent.

The smallest correct fix is to guard each copy with !jsonObj.isNull(...) instead of jsonObj.has(...). isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both cases. Absent keys keep exactly the current behaviour. I considered keeping has() and checking the result of optString against "null". That approach would also wipe out a genuine string value "null" sent on purpose, and it adds a comparison to each of the six branches. isNull tests the JSON value itself, not its text.

All six keys go through the same pattern, including "toUserId", which fills operatedUserId, so all six conditions change together. The comment above the parsing describes the old rule ("only when it is present"), and it has to say that JSON null counts as absent too. The class header describes how the byte[] constructor reads fields back, so it gets the same rule in one clause. Non-string values such as numbers or booleans are still turned into their text by optString, as before. Malformed text still throws JSONException, which is caught, and every field stays null. The parcel path is unaffected.

A test should decode {"groupId":"7","state":null,"extern":null}. Today that gives groupId "7", state "null" and extern "null". After the fix it gives groupId "7" with state and extern null. A second case, {"state":"0","toUserId":"u1"}, should still give state "0" and operatedUserId "u1". A third, where the string value is "null" in quotes, should keep the text "null".

@@ -1,8 +1,9 @@
 /*
  * Converts a six-string group event, registered with the Rong client under the type string in
  * MessageType.AUDIO_SONG_START, to and from UTF-8 JSON and Android parcels. encode() writes the
- * fields as JSON and the byte[] constructor reads them back; the field operatedUserId travels
- * under the key "toUserId". writeToParcel and the Parcel constructor copy the same six fields in
+ * fields as JSON and the byte[] constructor reads them back, leaving a field null when its key is
+ * missing or holds JSON null; the field operatedUserId travels under the key "toUserId".
+ * writeToParcel and the Parcel constructor copy the same six fields in
  * one fixed order. The JSON path and the parcel path are separate, so a new field must be added to
  * both.
  */
@@ -75,26 +76,27 @@
         LogUtils.e("GroupMuteMessage", jsonStr);
 
         try {
-            // A key is copied only when it is present, so a payload such as {"groupId":"7"} leaves
-            // the other five fields null. Text that is not a JSON object makes this constructor
-            // throw, and every field stays null.
+            // A key is copied only when it holds a value other than JSON null, so a payload such as
+            // {"groupId":"7"} or {"groupId":"7","state":null} leaves every field but groupId null
+            // rather than holding the text "null". Text that is not a JSON object makes this
+            // constructor throw, and every field stays null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has( "groupType")) {
+            if (!jsonObj.isNull( "groupType")) {
                 groupType = jsonObj.optString( "groupType");
             }
-            if (jsonObj.has( "state")) {
+            if (!jsonObj.isNull( "state")) {
                 state = jsonObj.optString( "state");
             }
-            if (jsonObj.has( "groupId")) {
+            if (!jsonObj.isNull( "groupId")) {
                 groupId = jsonObj.optString( "groupId");
             }
-            if (jsonObj.has( "fromUserId")) {
+            if (!jsonObj.isNull( "fromUserId")) {
                 fromUserId = jsonObj.optString( "fromUserId");
             }
-            if (jsonObj.has( "toUserId")) {
+            if (!jsonObj.isNull( "toUserId")) {
                 operatedUserId = jsonObj.optString( "toUserId");
             }
-            if (jsonObj.has( "extern")) {
+            if (!jsonObj.isNull( "extern")) {
                 extern = jsonObj.optString( "extern");
             }
         } catch (JSONException e) {
